The update prompt checks the connection only once, while it is being created, and sets the Wi-Fi indicator from that single answer. If the device joins or leaves Wi-Fi while the prompt is open, or while the user is away from it, the indicator keeps showing the old state, and the user decides about the update on wrong information. The indicator should match the current connection for as long as the prompt is on screen, and again whenever the user returns to it. A forced update must still never show it, and the rule for when it appears stays as it is.

The indicator is decided in onCreate and nowhere else. The present lines find the view, ask NetworkUtils for the network type once, and set the visibility to GONE when isForceUpdate equals "1" or the type is NETWORK_WIFI, and to VISIBLE otherwise. The view and the network type are both local values, so nothing that runs later can revisit the decision. The rule itself is fine; the trouble is that it is applied to one moment and then frozen.

That matters because this prompt can stay open for a long time. The user may pull down the quick settings panel and switch Wi-Fi on, walk out of range, or leave for the system settings and come back. In none of these cases does the activity have to be created again, so onCreate does not run and the indicator stays as it was.

Take a bean with isForceUpdate "0" and a prompt opened on mobile data. Today the type is not NETWORK_WIFI, so the indicator becomes VISIBLE; when the device then joins Wi-Fi, nothing reacts and it remains VISIBLE. With the new behaviour the first state is also VISIBLE, but the connectivity change triggers a second evaluation, which now sees NETWORK_WIFI and gives GONE. The opposite direction works too: opened on Wi-Fi it starts GONE, and it turns VISIBLE once Wi-Fi is lost.

The smallest remedy would be to re-evaluate in onResume. That covers a trip to another screen, but not a change made from the quick settings panel, which normally leaves the activity resumed, and not a signal that simply drops. To be right while the prompt is on screen, the activity has to listen for changes, so I combine a fresh reading in onStart with a listener that lives until onStop.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated, but the platform still delivers it to receivers registered at run time, and onReceive arrives on the main thread, where touching a view is allowed. A ConnectivityManager.NetworkCallback is the newer route, yet its callbacks come on another thread by default and the convenient registration call needs a newer API level. I would have to check the project's minimum version for that, and the gain for one small view is slight. NetworkUtils may offer a listener of its own, but its shape probably depends on the library version, while the platform receiver does not.

The receiver does not read anything from the broadcast. It only says that something changed, and the answer still comes from NetworkUtils.getNetworkType, the same source onCreate uses today. That keeps one definition of being on Wi-Fi and avoids a second interpretation built on intent extras. During a handover several broadcasts can arrive in a row, and the indicator may briefly pass through an intermediate state, but each broadcast brings a new reading, so it settles on the right one.

To let the rule run more than once, the view and the forced flag have to outlive onCreate. I keep both as fields and move the rule into a private method, updateWifiIndicator, which onStart and the receiver share. The visibility expression keeps its meaning: forced or Wi-Fi gives GONE, anything else gives VISIBLE. That includes having no connection at all, which is not NETWORK_WIFI and therefore shows the indicator, just as it does now.

onCreate no longer sets the visibility itself. The first onStart follows it before the window is shown, so setting it in both places would only ask for the network type twice. One consequence is that a test which stops after the create step would not see the final state. The existing test of this screen drives it through Robolectric's setup, which goes past start, so it should still meet the same initial visibility.

A forced update needs no listening, because the connection cannot change its result. For isForceUpdate "1" on mobile data the present lines give GONE, and the new ones give GONE too: onStart skips the registration, and the method short-circuits on the flag before asking for the network type. The later branch that hides cancel and clears cancelable tests the same condition against the same literal, so I let it use the flag as well. Then the forced state is worked out once and the two uses cannot drift apart, with the literal moved to a named constant in the companion.

The missing bean is the other case to respect. There onCreate calls finish and returns before the view is looked up, so the indicator field stays null. The platform normally skips onStart for an activity finished in onCreate, but a test harness may call it anyway. I make the registration depend on the view being present and let the method return when it is null, so this path never registers a receiver nor fails.

Ordering in onStart deserves care. I register first and read the connection afterwards; the other way round, a change falling between the reading and the registration could be missed. This broadcast is also sticky, so the platform replays the latest one to a new receiver shortly after registration. That costs one extra evaluation with the same outcome, and filtering it out would add a condition for no visible benefit.

Unregistering has to mirror registering exactly, since unregisterReceiver throws for a receiver that is not registered. A small flag, set only after registration and cleared in onStop, does that and also covers repeated stop and start cycles. Between onStop and the next onStart the activity does not listen, which is acceptable because nobody sees the prompt then and the next start reads the connection afresh. Recreation needs nothing special: the new instance takes the forced flag from the bean again, and the saved cancelable value keeps its own path through onRestoreInstanceState.

Tests should pin the transitions rather than only the first state. With an optional update, one test opens the prompt on mobile data, expects VISIBLE, switches the simulated network to Wi-Fi, sends the connectivity broadcast and expects GONE, and another does the reverse. A third stops the activity, changes the network, starts it again and checks the indicator without any new broadcast. A forced bean should stay GONE throughout, and an intent without a bean should finish quietly. Callers notice nothing else: the service still opens the screen through start with the same two arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt for an UpdateBean passed in the "extra_update_bean" extra. It fills in
  * the version text, hides the Wi-Fi indicator when the update is forced or the device is on Wi-Fi,
+ * keeps that indicator in step with the connection between onStart and onStop,
  * and wires OK to install the APK file that Utils derives from the bean's version code. A forced
  * update (isForceUpdate equal to "1") hides cancel, ignores outside touches and clears cancelable,
  * which onBackPressed checks. That flag is saved and restored across recreation under
@@ -10,9 +11,12 @@
 package com.garreza.autoupdata
 
 import com.renlavex.autoupdata.UpdateBean
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +47,25 @@
     // Back press closes the dialog unless the update is forced
     private var cancelable = true
 
+    // Taken from the bean in onCreate. A forced update never shows the Wi-Fi indicator.
+    private var forceUpdate = false
+
+    // Stays null when the bean is missing, because onCreate then returns before the lookup
+    private var autoUpdateIndicator: View? = null
+
+    // True from the registration in onStart until the matching onStop
+    private var watchingNetwork = false
+
+    /**
+     * Hears connection changes while the prompt is on screen. The broadcast only signals that
+     * something changed; the new state is read through NetworkUtils.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWifiIndicator()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.update_dialog)
@@ -53,16 +76,10 @@
             finish()
             return
         }
-        val autoUpdateIndicator: View = findViewById<View>(R.id.umeng_update_wifi_indicator)
-        val networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType()
-        // Example: isForceUpdate "0" on mobile data shows the indicator, while "1" or a Wi-Fi
-        // connection hides it.
-        autoUpdateIndicator.visibility =
-            if (TextUtils.equals(
-                    updateBean.isForceUpdate,
-                    "1"
-                ) || networkType === NetworkUtils.NetworkType.NETWORK_WIFI
-            ) View.GONE else View.VISIBLE
+        forceUpdate = TextUtils.equals(updateBean.isForceUpdate, FORCE_UPDATE_ON)
+        // Only the lookup happens here. onStart sets the visibility, so that it is right on the
+        // first showing and on every return to the prompt.
+        autoUpdateIndicator = findViewById<View>(R.id.umeng_update_wifi_indicator)
 
         val updateContent: TextView = findViewById<TextView>(R.id.umeng_update_content)
         // The first placeholder takes versionName and the second takes updateLog, so the text
@@ -88,11 +105,36 @@
         cancel.setOnClickListener(View.OnClickListener { finish() })
         // A forced update leaves no way out but OK: the cancel button is hidden, outside touches
         // do nothing and back presses are ignored.
-        if (TextUtils.equals(updateBean.isForceUpdate, "1")) {
+        if (forceUpdate) {
             cancel.setVisibility(View.GONE)
             setFinishOnTouchOutside(false)
             cancelable = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection does not matter to a forced update, and without a bean there is no
+        // indicator, so neither case listens.
+        if (autoUpdateIndicator != null && !forceUpdate) {
+            registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            watchingNetwork = true
+        }
+        // Reading after registering leaves no gap in which a change could be missed. It also
+        // picks up whatever happened while the prompt was stopped.
+        updateWifiIndicator()
+    }
+
+    override fun onStop() {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver)
+            watchingNetwork = false
+        }
+        super.onStop()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -114,8 +156,24 @@
         }
     }
 
+    /**
+     * Applies the indicator rule to the connection as it is now. Having no connection counts as
+     * not being on Wi-Fi.
+     */
+    private fun updateWifiIndicator() {
+        val indicator: View = autoUpdateIndicator ?: return
+        // Example: isForceUpdate "0" on mobile data shows the indicator, while "1" or a Wi-Fi
+        // connection hides it.
+        val hidden: Boolean = forceUpdate ||
+                NetworkUtils.getNetworkType() === NetworkUtils.NetworkType.NETWORK_WIFI
+        indicator.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val KEY_CANCELABLE: String = "key_cancelable"
+
+        // Value of UpdateBean.isForceUpdate that marks a forced update
+        private const val FORCE_UPDATE_ON: String = "1"
 
         /**
          * Passes the bean in the same extra key that onCreate reads back.
